The contact list goes stale when it is refreshed. The strip of recommended users is filled once and then never changes, even when a new list of recommendations is bound to its row. Taps in that strip can then open the room of someone who is no longer recommended. If the strip's row is ever given a fresh holder, that holder stays empty. A tap on a friend's attention icon reports the position the row had when it was bound, which is wrong once rows above it are inserted or removed. Both should always reflect what is on screen now.

Two parts of this adapter capture state at bind time and then keep using it after the data has moved on. The first is the recommend strip. The second is the attention tap on friend rows. I want to fix both, because both are about the adapter staying correct across a refresh of the contact list.

bindRecommend today is guarded by the public flag needBindRecommend. On the first call it creates a horizontal LinearLayoutManager and a RecommendAdapter over the list it is given, installs the click listener, sets the adapter on holder.rcv, and sets the flag to false. Every later call does nothing. The comment above the flag admits this: later binds keep the first inner adapter and its data, even when a new list is passed, until something outside sets the flag back to true.

That has two consequences. The obvious one is that a refreshed list of recommendations never reaches the screen. The row is rebound, but the old RecommendAdapter keeps its old list. The click listener then reads friend.roomId from that old list, so a tap can enter a room that is no longer recommended.

The less obvious consequence is that the flag belongs to the adapter, while the thing it guards belongs to a holder. If RecyclerView drops the recommend holder and later creates a new one through createItemHolder, that new RecommendHolder gets its rcv from ButterKnife with no layout manager and no adapter. bindRecommend then sees the flag already false and returns. The strip is blank from then on.

The fix is to let each RecommendHolder remember what it shows. I give RecommendHolder two fields. One is the RecommendAdapter currently set on rcv. The other is the list that adapter was built from, compared by identity. On each bind, the layout manager is installed if rcv has none, which covers new holders. If the flag is clear, the holder already has an adapter, and the list is the same instance, the bind returns and the strip keeps its adapter and scroll offset. Otherwise a new RecommendAdapter is built. The first time it goes in with setAdapter. After that it replaces the old one through RecyclerView.swapAdapter, which recycles the old item views, and the strip scrolls back to its first user. The holder records the new adapter and list, and the flag is cleared.

Take an example. The first refresh puts a list A of three recommended users at position 0, and the row is bound. Then the caller replaces that element with a new list B of two users and rebinds the row. Under the current code the second bind does nothing, because needBindRecommend is false. The strip still shows A's three users, and tapping the first one requests A's first roomId. Under the new code, boundData is A, which differs from B. A new RecommendAdapter over B is swapped in, the strip shows two users from the start, and a tap uses B's roomId. If the same list A is bound again, for instance because the row scrolled back into view, nothing is rebuilt.

I considered two other approaches. One is to keep the flag as the only switch and expect callers to set it to true after each refresh. That is easy to forget. It also does nothing for a recreated holder, since the flag is not tied to any holder. The other is to drop the check and rebuild on every bind. That would reset the horizontal scroll every time the row scrolls back into view, and it would throw away a working adapter for no reason. Comparing by identity is cheap and matches how callers seem to refresh: in the test setup the recommend row is its own List object inside the outer data. I also chose to build a new RecommendAdapter rather than push new data into the existing one. The constructor, setOnItemClickListener and getItem are the only parts of RecommendAdapter's API that this adapter already relies on, and building anew keeps the click listener and the data created together.

needBindRecommend stays public with the same name and default. Its meaning narrows to a force switch. A caller that changed the bound list in place, which identity cannot detect, sets it to true, and the next recommend bind rebuilds and clears it. A caller that already sets it to true after a refresh keeps working. Since the flag is still adapter-wide, a forced rebuild reaches only the first recommend holder bound after it. That is fine while there is one recommend row, which is probably the only layout in use. The comment on the flag has to be rewritten, because its current wording describes the old one-shot behaviour.

The click handler itself does not change. It still reads the tapped bean, tracks the event with friend.userId, requests room entry data with the fixed code "8", ignores a null response, and otherwise stores showTxt under DEFAULT_TEXT_KEY and opens the room. I move it into a small private method that builds and returns the configured RecommendAdapter, so bindRecommend only has to decide whether to build one. The comment in bindItem about the elements being cast again in the inner click handler remains true.

The second stale value is the position in the attention tap. bindFriend receives position as a final parameter, and the anonymous listener on mIvAttention calls listener.onAttentionClick(position, 1) with that captured value. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved above them. So suppose a friend is bound at position 3 and one item is then inserted at position 1. The row now sits at 4, but a tap still reports 3. With the change, the listener asks the holder for getAdapterPosition at the moment of the tap, and the same tap reports 4. While a row is being removed, that call returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting a position that no longer exists.

This is the right index space, probably, because getItemType and bindItem both pass the adapter's position straight to getItem. So the base adapter's positions and the data indices are very likely the same.

Once the listener no longer uses the bind position, bindFriend no longer needs its position parameter. I drop it, since the method is private, and bindItem calls it with the holder and the friend. The holder parameter becomes final so the anonymous listener can capture it in the same style the method already uses for friend. The avatar listener is unaffected, because it captures the friend, and a new listener is set on every bind anyway. The inline comment about the position from the holder's latest bind must change. The doc on ContactActionListener should say that the position is where the row sits when it is tapped. The status stays the fixed 1. The class header also gains a sentence on both behaviours.

Callers see the same interface. setListener, setShowPosition and setShowAttention are untouched, and so are the constructor and the public flag's name and type. The differences a caller notices are the ones the task asks for: a rebound recommend row shows its new list, a recreated recommend holder is filled, and attention taps carry the current position.

A test should pin down several cases. Binding a recommend row, rebinding it with a different list object, and checking the inner adapter's item count and item identity. Rebinding with the same list object, and checking that the adapter on rcv is the same instance. Binding a second, fresh RecommendHolder after the first, and checking that its rcv has an adapter. Setting needBindRecommend to true, and checking that the same list is rebuilt once and the flag is false afterwards. For friends, binding a row, inserting an item above it with notifyItemInserted, and checking that tapping the attention icon reports the shifted position and status 1.

@@ -4,8 +4,10 @@
  * item's runtime class, and createItemHolder inflates the matching layout. bindItem then casts the
  * item back and hands it to bindFriend or bindRecommend. Taps on a friend's avatar or attention
  * icon go to the ContactActionListener that is set from outside. A tap on a recommended user asks
- * RoomPresenter for room entry data and then opens that room. showPosition and showAttention are
- * read on each friend bind, so a change reaches the rows bound after it.
+ * RoomPresenter for room entry data and then opens that room. The recommend strip is rebuilt
+ * whenever its row is bound to a different list, and an attention tap reports where the row sits
+ * at the moment of the tap. showPosition and showAttention are read on each friend bind, so a
+ * change reaches the rows bound after it.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -117,7 +119,7 @@
     protected void bindItem(RecyclerView.ViewHolder baseHolder, int position, int itemType) {
         if (itemType == 1) {
             final RespMyContactList.FriendEntity friend = (RespMyContactList.FriendEntity) getItem(position);
-            bindFriend((ViewHolder) baseHolder, friend, position);
+            bindFriend((ViewHolder) baseHolder, friend);
         }else if(itemType == 2){
             // getItemType checked only that the item is a List. The elements are assumed to be
             // RecommendUserBean, and the inner adapter's click handler casts them again.
@@ -127,45 +129,64 @@
     }
 
     /**
-     * Public, and cleared after the first recommend bind. Later binds keep the first inner adapter
-     * and its data, even when a new list is passed, until something outside sets this back to
-     * true.
+     * Public so that a caller can force the recommend strip to be rebuilt on its next bind, for
+     * example after changing the bound list in place. Without it, a strip is rebuilt only when its
+     * row is bound to a different list than the one it shows. Cleared after every rebuild.
      */
     public boolean needBindRecommend = true;
+
     private void bindRecommend(RecommendHolder holder, List<RespMyContactList.RecommendUserBean> data) {
-        if(needBindRecommend) {
+        if (holder.rcv.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.rcv.setLayoutManager(layoutManager);
-            RecommendAdapter recommendAdapter = new RecommendAdapter(data);
-            recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RespMyContactList.RecommendUserBean friend = (RespMyContactList.RecommendUserBean) adapter.getItem(position);
-                    EventTracker.track("通讯录", "", "点击", "关注顶部推荐", friend.userId);
-                    // Requests entry data for the tapped user's room, passing the fixed code "8".
-                    // A null response is ignored. Otherwise showTxt is stored under
-                    // DEFAULT_TEXT_KEY and then the room is opened.
-                    RoomPresenter.requestRoomInCome(friend.roomId, "8", new RoomPresenter.RoomEnterCallback() {
-                        @Override
-                        public void onResult(RespChatRoomInCome respChatRoomInCome) {
-                            if (respChatRoomInCome != null) {
-                                SpHelper.put("DEFAULT_TEXT_KEY", respChatRoomInCome.showTxt);
-                                openRoom(respChatRoomInCome);
-                            }
+        }
+        // Binding the list this holder already shows keeps its inner adapter, and with it the
+        // strip's scroll position.
+        if (!needBindRecommend && holder.recommendAdapter != null && holder.boundData == data) {
+            return;
+        }
+        RecommendAdapter recommendAdapter = createRecommendAdapter(data);
+        if (holder.recommendAdapter == null) {
+            holder.rcv.setAdapter(recommendAdapter);
+        } else {
+            // A different list starts from its first user rather than at the old offset.
+            holder.rcv.swapAdapter(recommendAdapter, true);
+            holder.rcv.scrollToPosition(0);
+        }
+        holder.recommendAdapter = recommendAdapter;
+        holder.boundData = data;
+        needBindRecommend = false;
+    }
+
+    private RecommendAdapter createRecommendAdapter(List<RespMyContactList.RecommendUserBean> data) {
+        RecommendAdapter recommendAdapter = new RecommendAdapter(data);
+        recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RespMyContactList.RecommendUserBean friend = (RespMyContactList.RecommendUserBean) adapter.getItem(position);
+                EventTracker.track("通讯录", "", "点击", "关注顶部推荐", friend.userId);
+                // Requests entry data for the tapped user's room, passing the fixed code "8".
+                // A null response is ignored. Otherwise showTxt is stored under
+                // DEFAULT_TEXT_KEY and then the room is opened.
+                RoomPresenter.requestRoomInCome(friend.roomId, "8", new RoomPresenter.RoomEnterCallback() {
+                    @Override
+                    public void onResult(RespChatRoomInCome respChatRoomInCome) {
+                        if (respChatRoomInCome != null) {
+                            SpHelper.put("DEFAULT_TEXT_KEY", respChatRoomInCome.showTxt);
+                            openRoom(respChatRoomInCome);
                         }
-                    });
-                }
-            });
-            holder.rcv.setAdapter(recommendAdapter);
-            needBindRecommend = false;
-        }
+                    }
+                });
+            }
+        });
+        return recommendAdapter;
     }
 
     private void openRoom(RespChatRoomInCome roomInCome) {
         RoomEntranceController.getInstance().enterRoom(context, roomInCome);
     }
 
-    private void bindFriend(ViewHolder holder, final RespMyContactList.FriendEntity friend, final int position) {
+    private void bindFriend(final ViewHolder holder, final RespMyContactList.FriendEntity friend) {
         holder.avatarView.loadAvatar(friend.headImg);
         // A new listener is set on every bind, so a recycled holder always reports the friend it
         // was bound to last.
@@ -228,8 +249,14 @@
         holder.mIvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position from this holder's latest bind and the fixed status 1.
-                listener.onAttentionClick(position, 1);
+                // Reports where the row sits now, with the fixed status 1. This can differ from
+                // the bind position once rows above it were inserted or removed without a
+                // rebind. A row that is being removed has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAttentionClick(adapterPosition, 1);
             }
         });
         MemberLabelUtils.setLabel(friend.respMember, holder.memberLabelView, holder.avatarView, holder.mTvNickName, "#444444");
@@ -257,10 +284,18 @@
 
     /**
      * ButterKnife fills rcv in the constructor, so the field is ready before bindRecommend runs.
+     * recommendAdapter and boundData belong to this holder, so a holder that is created again
+     * after an earlier one was dropped still gets its own strip.
      */
     static class RecommendHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rcv)
         RecyclerView rcv;
+
+        /** The inner adapter currently set on rcv, or null before the first bind. */
+        RecommendAdapter recommendAdapter;
+
+        /** The list recommendAdapter was built from, compared by identity on each bind. */
+        List<RespMyContactList.RecommendUserBean> boundData;
 
         public RecommendHolder(View itemView) {
             super(itemView);
@@ -305,8 +340,8 @@
     }
 
     /**
-     * This adapter always passes 1 as newStatus to onAttentionClick, together with the row's
-     * adapter position.
+     * This adapter always passes 1 as newStatus to onAttentionClick, together with the adapter
+     * position the row holds at the moment of the tap.
      */
     public interface ContactActionListener {
         void onAvatarClick(RespMyContactList.FriendEntity friend);
